The calendar loader puts transfers into the expense and income lists but leaves their amounts out of both totals. A screen that shows a list under its total can therefore display entries that do not add up to it, and the caller has no say in this. Let the caller choose, per request, whether transfers are listed but not totalled as today, listed and totalled, or left out entirely. The choice should be available both for the callback entry point and for the suspending one. Existing Java and Kotlin callers must keep compiling and get today's result.

The loader treats transfers in a split way. They are appended to `expenseList` or `incomeList`, but `totalExpenseAmount` and `totalIncomeAmount` are summed before that happens, so the totals never include them. The comment beside the expense total says this is deliberate, and as a default it is sensible, because moving money between accounts is neither spending nor earning.

The weakness is that this is the only behaviour available. The result carries lists and totals that answer slightly different questions, and a caller who wants them to agree has to repair one or the other. To do that it must know that transfers are mixed into the lists, recognise them through `isTransfer`, and repeat the rule that type 1 goes with the expenses and any other type goes with the income. That rule belongs in the loader, which already applies it.

An example shows the gap. Take a range with one expense of 40, one income of 100, and a transfer of 25 recorded as two transactions, one of type 1 and one of type 2. Under the present lines the expense list holds 40 and 25 while the expense total is 40. The income list holds 100 and 25 while the income total is 100. Anyone adding up the entries gets 65 and 125, and neither number appears in the result.

There are two reasonable ways to make the two sides agree: count the transfers, or drop them from the lists. Which one is right depends on the screen. A view of money moving through accounts wants the first, and a view of real spending wants the second. A boolean could offer only one of them next to the current behaviour, and two booleans would permit a combination that makes no sense, namely counted but not listed. I therefore use an enum, `TransferMode`, with the values `LISTED`, `COUNTED` and `HIDDEN`. I nest it in `CalendarBillHandler`, because it only has meaning for this loader and a nested name cannot clash with another type in the package.

With `COUNTED`, the example gives totals of 65 and 125, and the lists are the same as today. With `HIDDEN`, the expense list holds only the 40 and the income list only the 100, with totals of 40 and 100. With `LISTED`, every number is what the present lines produce, since the transfers are still appended and nothing is added to the sums.

Compatibility decides the shape of the signatures. `fetchCalendarBills` is called from a Java dialog and from a Kotlin one, and the Kotlin caller passes its `TaskResult` object as the fourth positional argument. The new parameter therefore goes after `taskResult` and defaults to `TransferMode.LISTED`. A Kotlin default alone does not help Java, which would see only a five-argument method, so the function also needs `@JvmOverloads` to keep the four-argument form. `loadCalendarBills` gets the same trailing default. It is a suspending function, so its direct callers are most likely Kotlin, and I leave the annotation off there.

Inside the loader I keep the order of operations. The ordinary expenses and incomes are filtered and summed first, and the transfers are handled afterwards. For `COUNTED`, the loop that appends a transfer also adds its amount to the total on the same side. The choice of list and the choice of total then sit in one branch and cannot drift apart. The alternative is to move the sums below the loop, as the existing comment hints, but then the default mode would need its own sum before the loop and the code would carry two versions of each total.

For `HIDDEN`, the simplest point to act is where `transferTransactions` is built. If that list is empty, the existing `isNotEmpty` check skips the loop and nothing else has to know about the mode. The ordinary lists need no extra filtering, because the comment above them already says that transfers are excluded from both totals, and those totals are summed from the same lists before any transfer is appended.

Some edge cases follow from the existing branch. A transfer whose type is missing, or is anything other than 1, lands in the income list today, and with `COUNTED` its amount joins the income total, which keeps that list and its total consistent. A transfer with only one leg inside the requested range raises only one total. That is correct for a list of what happened in the range, although the difference between income and expense then shifts by that amount. If the range holds nothing but transfers, `HIDDEN` yields empty lists and totals of 0.0.

One detail concerns arithmetic. The ordinary totals come from a `DoubleStream` sum, while the transfer amounts are added with plain `+=`. The two can differ in the last bits of a double for awkward fractions. That does not matter for display, but a test should compare the totals with a small tolerance. I read the amount through `getAmount()`, the same accessor that the stream already references.

Several comments would become false if I left them alone. One says that transfers are excluded from both totals but still appear in the lists, which is now true only for the default mode. Another warns that moving the expense sum below the loop would count transfers, and it should now explain that the sum starts without them and that the loop adds them on request. The file header and the documentation of both functions should mention the choice as well, so that a caller does not have to read the loop to learn about it.

A test should use the four transactions from the example and check lists and totals for each of the three modes, plus a call without the argument that must match `LISTED`. It should add a transfer without a type to confirm that it reaches the income side under `COUNTED`, and a range containing only transfers under `HIDDEN`. The bill total is worth asserting in every mode too, because the choice concerns transactions only and must leave that figure alone. Finally, a Java call with four arguments should be compiled, since only `@JvmOverloads` keeps that form available.

@@ -4,7 +4,8 @@
  * loadCalendarBills, which does all queries and totals on a worker dispatcher and returns an
  * ApiResult instead of throwing. Bills are sorted, reduced to their outstanding amounts and
  * summed; transactions are kept only inside the range, then split into expense and income lists
- * with separate totals. No state is held between calls, so each call is independent.
+ * with separate totals. Transfers are listed without being totalled, unless the caller picks
+ * another TransferMode. No state is held between calls, so each call is independent.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -30,21 +31,41 @@
 
 class CalendarBillHandler {
     /**
+     * What happens to transfers when the transactions are split into expenses and income. The
+     * bills and their total are the same in every mode.
+     */
+    enum class TransferMode {
+        /** Transfers appear in the lists, but their amounts are left out of both totals. */
+        LISTED,
+
+        /** Transfers appear in the lists and their amounts are part of the totals. */
+        COUNTED,
+
+        /** Transfers appear neither in the lists nor in the totals. */
+        HIDDEN
+    }
+
+    /**
      * If the result is null or its code is not above zero, neither onSuccess nor onError is
      * called, so the caller hears nothing back.
+     *
+     * transferMode says how transfers are listed and totalled. It comes last and has a default,
+     * so Kotlin and Java callers can leave it out.
      */
+    @JvmOverloads
     fun fetchCalendarBills(
         filter: FilterModel?,
         startDate: Date,
         endDate: Date,
-        taskResult: TaskResult<Any?>
+        taskResult: TaskResult<Any?>,
+        transferMode: TransferMode = TransferMode.LISTED
     ) {
         // Fire-and-forget: the scope is never kept or cancelled, so the callback can arrive after
         // the caller has gone away. The load runs on a worker; the result comes on the main
         // thread, where the caller shows it.
         CoroutineScope(Dispatchers.Main).launch {
 
-            when (val result = loadCalendarBills(filter, startDate, endDate)) {
+            when (val result = loadCalendarBills(filter, startDate, endDate, transferMode)) {
                 is ApiResult.SuccessResult -> {
                     val data = result.value
                     if (data!=null && data.code>0){
@@ -65,11 +86,15 @@
      * Any Exception raised while loading is caught and returned as an ErrorResult with code 1003
      * and the original message. The success path builds the wrapper with 900 as its first
      * argument.
+     *
+     * transferMode says how transfers are listed and totalled; by default they are listed but not
+     * totalled.
      */
     suspend fun loadCalendarBills(
         filter: FilterModel?,
         start: Date?,
-        end: Date?
+        end: Date?,
+        transferMode: TransferMode = TransferMode.LISTED
     ): ApiResult<CalendarBillAndTrnxWrapper?> {
         LogUtil.info(
             ContactFetcher.log,
@@ -145,9 +170,10 @@
                 var expenseList: ArrayList<TransactionModel> = arrayListOf()
                 var incomeList: ArrayList<TransactionModel> = arrayListOf()
 
-                // Type 1 is an expense and type 2 an income. Transfers are excluded from both totals
-                // but still appear in the lists, as expense when type is 1 (the leg out) and as
-                // income for any other type.
+                // Type 1 is an expense and type 2 an income. Transfers are kept apart at first and
+                // then handled as transferMode asks: LISTED appends them to the lists only, COUNTED
+                // also adds them to the totals, and HIDDEN drops them. A transfer goes with the
+                // expenses when type is 1 (the leg out) and with the income for any other type.
                 if (trnxList.isNotEmpty()) {
 
                     val expenses = trnxList.filter { model ->
@@ -157,8 +183,9 @@
                     // The list is copied into a mutable ArrayList because transfers are appended
                     // to it further down.
                     expenseList = ArrayList(expenses)
-                    // The total is summed before the transfers are appended, which keeps transfers
-                    // out of it. Moving this line below the transfer loop would count them.
+                    // The total is summed before the transfers are appended, so it starts without
+                    // them. The transfer loop adds their amounts when the mode is COUNTED; moving
+                    // this line below that loop would count them in every mode that lists them.
                     totalExpenseAmount =
                         expenseList.stream().mapToDouble(TransactionModel::getAmount).sum()
 
@@ -170,15 +197,30 @@
                     totalIncomeAmount =
                         incomeList.stream().mapToDouble(TransactionModel::getAmount).sum()
 
+                    // An empty list here means that the loop below has nothing to append or count.
                     val transferTransactions =
-                        trnxList.filter { it.isTransfer == true }
+                        if (transferMode == TransferMode.HIDDEN) {
+                            emptyList<TransactionModel>()
+                        } else {
+                            trnxList.filter { it.isTransfer == true }
+                        }
 
                     if (transferTransactions.isNotEmpty()) {
+                        val countTransfers = transferMode == TransferMode.COUNTED
+
+                        // Each amount is added on the same side as its list entry, so with COUNTED
+                        // a list always adds up to its total.
                         transferTransactions.forEach { transfer ->
                             if (transfer.type == 1) {
                                 expenseList.add(transfer)
+                                if (countTransfers) {
+                                    totalExpenseAmount += transfer.getAmount()
+                                }
                             } else {
                                 incomeList.add(transfer)
+                                if (countTransfers) {
+                                    totalIncomeAmount += transfer.getAmount()
+                                }
                             }
                         }
                     }
